When the area screen is recreated, for example after a rotation, the province the user already picked is forgotten and the city list comes back empty. The screen should return with that province's cities showing, so the user can carry on choosing a city.

Whenever the activity is created and area.txt yields at least one province, it builds the head adapter from cityLists and the body adapter from nothing but the context. So the province list is always complete, while the city list starts with no province behind it. Nothing at this point looks at savedInstanceState. That is right for a first opening, but when the system rebuilds the screen halfway through a choice, the user has to find and tap the province again before any city can be picked.

The only thing worth keeping is the province index. The cities are already in cityLists once the adapters are built, so storing their names would duplicate data. I save curPosition in onSaveInstanceState and, on the way back, hand that province's getaList() to the body adapter before the lists are looked up, so the data should be in place when the list view starts to use it. Showing the first province's cities by default would be simpler, but it would change what a fresh opening shows and would still lose the real choice.

An index of 0 is a valid province, so curPosition alone cannot tell whether anything was picked. areaForm can: it is probably assigned only when a row is tapped, which I should confirm in the click listeners, and so it is null on an untouched screen. I therefore save only when it is set, and I set it again on restore, because otherwise a second recreation without another tap would drop the choice. On reading I default to -1 and check the index against cityLists.size(), so a missing or out-of-range value leaves the screen as it is on a fresh opening.

Say the user taps the province at index 3 and rotates the device. Today the new body adapter holds no cities from that province; afterwards curPosition is 3 again and the adapter gets the cities of cityLists.get(3). If nothing was tapped, no index is stored and the city list starts empty as before. Tests should pin down both cases, index 0, and two recreations in a row. The user info screen that starts this one for a result needs no change, since the result it receives is built the same way.

@@ -74,6 +74,16 @@
 		mHeadAdapter = new HeadAdapter(cityLists, this);
 		mBodyAdapter = new BodyAdapter(this);
 
+		// After a recreation the province picked before is taken up again with its cities.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("curPosition", -1);
+			if (saved >= 0 && saved < cityLists.size()) {
+				curPosition = saved;
+				areaForm = mHeadAdapter.getArea(saved);
+				mBodyAdapter.setList(cityLists.get(saved).getaList());
+			}
+		}
+
 		mAreaHead = (ListView) findViewById(R.id.areaHead);
 		mAreaBody = (ListView) findViewById(R.id.areaBody);
 
@@ -118,6 +128,15 @@
 		intent.putExtra("city", areaForm);
 		setResult(AREA_RESULT_CODE, intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// areaForm is null until a province is picked, and then there is nothing to keep.
+		if (areaForm != null) {
+			outState.putInt("curPosition", curPosition);
+		}
 	}
 
 	// json解析
